The cooking pot and soup pot tests mostly check the block state at each step. They do not check the result of the first berry use, how many berries remain between uses, or how many bowls remain after each fill. They also never confirm that soup is left out of the world while the inventory has room. A pot that consumed or dropped items wrongly at an intermediate step would still pass. The tests should cover each step.

In the cooking pot test, the first use places the pot in its default state, and its return value is ignored. The loop then checks CONSUME and the new LEVEL for the second to fourth uses. The fifth use is also unchecked: only the final soup-pot state and an empty stack are checked. So a first use that returned PASS while still raising LEVEL to 1 would go unnoticed. So would a pot that took no berry on one use and two on another, because only the final empty stack is checked. The soup pot test has the same kind of gap. Its comment says a bowl remains in hand after the first fill, but nothing checks that. Nothing checks that the bowl stack is used up by the second fill either. Nothing shows that the world is still empty of entities before the full-inventory case, where `dropped(world)` simply takes entity 0.

I want every step to be checked, not only the end states. In the cooking pot test, the first use should return CONSUME, set LEVEL to 1 and leave 4 of the 5 berries. Each loop step at a given level should leave 5 - level berries, so 3, 2 and 1. The fifth use should return CONSUME like the others before the pot becomes soup. These values follow from what the test already states. The comment says one use from the default state adds one berry, and the creative case shows one use raising LEVEL to 1. The stack of 5 ends empty after exactly five uses, so each use must take one berry.

For the soup pot, I check the `bowls` stack itself rather than the main-hand slot. The second fill puts soup into the hand, so the hand no longer holds that stack, but the stack object still shows what was consumed. After the first fill it should hold 1, and after the second it should be empty. Both fills that have room in the inventory must leave `world.entities` empty. In the full-inventory case I keep the held stack in a local variable so I can check that it keeps one bowl. LEVEL should also drop to 0 exactly as in the normal case, and exactly one entity, the soup, should exist. That last check also makes `dropped(world)` unambiguous.

I considered checking the client side of the cooking and soup pots as the empty pot test does. Nothing in the test pins down what those pots should return there, though, so I stay with values the existing assertions and comments already imply. I only add assertions and drop none. The cooking pot comment now also mentions the berry count, so it stays accurate.

As an example, take a pot whose first use from the default state returned PASS but still set LEVEL to 1. Today the test passes because that return value is never read. With the new checks it fails at the first assertion. Take also a soup pot that dropped the soup as an entity on the first fill instead of inserting it. Today the slot 0 assertion already fails, because the player is fresh in each test and has no soup in slot 0. With the new checks, that slot 0 assertion still fails first, before the empty-world assertion is reached.

@@ -161,14 +161,18 @@
     @Test
     void theCookingPotTakesFiveBlueberriesThenTurnsIntoSoup() {
         ItemStack held = new ItemStack(BLUEBERRY.get(), 5);
-        // One use from the default state adds one berry, so the loop sees LEVEL 2, 3 and 4, and
-        // the fifth berry turns the pot into soup and empties the stack of 5.
-        use(world, state(COOKING_POT), held);
+        // One use from the default state adds one berry and takes one from the stack, so the
+        // loop sees LEVEL 2, 3 and 4 with 3, 2 and 1 berries left, and the fifth berry turns the
+        // pot into soup and empties the stack of 5.
+        assertEquals(CONSUME, use(world, state(COOKING_POT), held));
+        assertEquals(1, level(CookingPot.LEVEL));
+        assertEquals(4, held.func_190916_E());
         for (int level = 2; level <= 4; level++) {
             assertEquals(CONSUME, use(world, null, held));
             assertEquals(level, level(CookingPot.LEVEL));
-        }
-        use(world, null, held);
+            assertEquals(5 - level, held.func_190916_E());
+        }
+        assertEquals(CONSUME, use(world, null, held));
         assertSame(state(SOUP_POT), world.func_180495_p(POS));
         assertTrue(held.func_190926_b());
         // In creative mode one use still raises the level to 1, but the single berry stays in the
@@ -187,16 +191,25 @@
         assertEquals(SUCCESS, use(world, state(SOUP_POT), bowls));
         assertEquals(0, level(SoupPot.LEVEL));
         assertSame(BLUEBERRY_SOUP.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
-        // The second fill uses the last bowl, so the soup ends up in the main hand and the pot
-        // becomes a cooking pot again.
+        assertEquals(1, bowls.func_190916_E());
+        assertTrue(world.entities.isEmpty());
+        // The second fill uses the last bowl, so the soup ends up in the main hand, the bowl
+        // stack is empty and the pot becomes a cooking pot again.
         use(world, null, bowls);
         assertSame(state(COOKING_POT), world.func_180495_p(POS));
         assertSame(BLUEBERRY_SOUP.get(), player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+        assertTrue(bowls.func_190926_b());
+        assertTrue(world.entities.isEmpty());
         // With every slot of field_70462_a holding a bowl, the soup from a new soup pot must be
-        // dropped as an item entity instead.
+        // dropped as the only item entity instead, while the pot still drops to LEVEL 0 and one
+        // bowl stays in hand.
         player.field_71071_by.field_70462_a.replaceAll(stack -> new ItemStack(Items.field_151054_z));
-        use(world, state(SOUP_POT), new ItemStack(Items.field_151054_z, 2));
+        ItemStack lastBowls = new ItemStack(Items.field_151054_z, 2);
+        use(world, state(SOUP_POT), lastBowls);
+        assertEquals(1, world.entities.size());
         assertSame(BLUEBERRY_SOUP.get(), dropped(world).func_77973_b());
+        assertEquals(0, level(SoupPot.LEVEL));
+        assertEquals(1, lastBowls.func_190916_E());
     }
 
     @Test
